The supply tests check that home's pay button is hidden for a paid supply, but never that it comes back once an unpaid one is picked. They also never switch back to the paid supply, so a button stuck in either state, or a choice that stops being saved after the first pick, would pass. Please cover switching in both directions, including the stored supply. Also check that an unknown number, or inviting another holder, leaves home on the supply it had. Keep every existing check.

The case that adds 1000006 and then picks 1000001 looks at the pay button only once. After the add it waits for tvNroSupply to read "1000006" and tvPay to read "(pagado)", then asserts that btPay is View.GONE. After the pick it waits for "1000001" and "(por pagar)" and checks the stored supply, but says nothing about the button. The method ends there.

That leaves a real hole. Suppose home hides btPay when a paid bill arrives and never shows it again. After picking 1000001 the number reads "1000001" and the state reads "(por pagar)", so the present lines are satisfied and the method passes, although the customer has an unpaid bill and no way to pay it from home. With the new lines the same run expects View.VISIBLE, finds View.GONE, and fails at that step.

The second hole is the way back. The only pick made is from the supply just added to the first one. Nothing picks 1000006 again, so a button left visible on return to a paid bill would go unseen, and so would a choice that is stored once and not again. A new case goes 1000006, 1000001, 1000006 and checks preferences().supply() after each of the two picks: "1000001" first, then "1000006".

The number, the state text and the button are three views of one fact, so I want them checked together. A helper, homeShows, takes the number and whether the bill is paid, waits for both texts, then compares btPay with GONE or VISIBLE. The alternative is one more assertEquals after the existing wait, but the same pair of waits would then be copied into the new case three times, and a later author could again forget the button in one of them.

The wait covers only the texts, and the button is asserted right after it. That is the order the present lines already use after the add, and it relies on home setting the button in the same pass as the state text. Putting the visibility inside the wait would also work, but a wrong button would then surface as a wait that never ends well instead of as an expected and an actual value.

Expecting View.VISIBLE for an unpaid bill is my inference. The lines here establish only that a paid bill means GONE. Showing the button for a bill still to be paid is the natural counterpart, and home probably does that, but the first run has to confirm it. If the layout hides the button for some other reason, the expectation needs another look before it is trusted.

Opening the picker is the other piece the new case needs twice. Today that is a click on viewLayout, an idle, a lookup under DialogSuppliesSpinner and a search for rvSupplies, written out in the method. I move it into openPicker, which returns the RecyclerView. The row count of 2 stays in the existing case, because it checks the list itself and has no bearing on switching. The comment about the idle letting the transaction commit moves along with the code it explains.

Each pick needs a freshly opened picker. Holding on to the first RecyclerView and clicking another of its rows would act on a dialog that has probably been dismissed by the first pick, which is not what a customer does. Calling openPicker before each click avoids that, and the lookup runs again each time, so it returns whichever picker is under the tag at that moment.

The refused paths need a smaller addition. After 9999999 is answered with "Suministro no existe", home should still read "1000001" and "(por pagar)" with the button visible. I check this straight after that message, before 1000001 is entered, since entering 1000001 could itself put home on that supply and mask a mistake. The invitation path gets the same check after its confirmation, because inviting the holder of 1000003 must not move home to it. In both places the wait returns at once if home is already right, so it catches a switch made by the time the dialog appears, not one that happens later.

What the tests should pin down is therefore the state after every step: number, paid text and button after the add, after each pick and after each refusal, plus the stored supply after each pick. I leave the stored supply unchecked right after an add, since nothing in these lines says whether adding also saves the choice. The existing checks all remain: the success message, the two rows, the hidden button for 1000006 and the stored "1000001". Only the label given to the waits differs, as it now names the supply number.

@@ -6,7 +6,8 @@
  * and taps add. Dialogs attach after their transactions run, so until(FragmentManager, tag) waits
  * until the tagged fragment exists and has its Dialog. texts flattens a view tree's text so that
  * messages can be matched by substring. row lays out the picker's list before it searches the
- * rows.
+ * rows. openPicker taps home's supply area and returns that list. homeShows waits for a supply and
+ * its bill's state on home, and checks that the pay button agrees with them.
  */
 package com.talnorix.oficinavirtual.ui.home;
 
@@ -53,25 +54,39 @@
         assertTrue(texts(result.getDialog().getWindow().getDecorView()).contains("El suministro se ha agregado correctamente."));
         // Home switches to the supply just added and marks it paid. The pay button must then be
         // hidden.
-        until("the new supply on home", () -> text(dashboard, R.id.tvNroSupply).equals("1000006")
-                && text(dashboard, R.id.tvPay).equals("(pagado)"));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.btPay).getVisibility());
-
-        // Tapping the supply area opens the picker as a child dialog of home under the
-        // DialogSuppliesSpinner tag. The idle lets that transaction commit before the lookup.
-        dashboard.findViewById(R.id.viewLayout).performClick();
-        Phone.idle();
-        DialogFragment picker = (DialogFragment) HomeTest.home(dashboard).getChildFragmentManager().findFragmentByTag("DialogSuppliesSpinner");
-        RecyclerView rows = picker.getDialog().findViewById(R.id.rvSupplies);
+        homeShows(dashboard, "1000006", true);
+
+        RecyclerView rows = openPicker(dashboard);
         // Two rows: the account's first supply plus 1000006, added above.
         assertEquals(2, rows.getAdapter().getItemCount());
         row(rows, "1000001").performClick();
         Phone.idle();
         // Picking 1000001 reloads home with that supply's unpaid bill and stores the choice in
         // preferences.
-        until("the first supply's bill", () -> text(dashboard, R.id.tvNroSupply).equals("1000001")
-                && text(dashboard, R.id.tvPay).equals("(por pagar)"));
+        homeShows(dashboard, "1000001", false);
         assertEquals("1000001", preferences().supply());
+    }
+
+    @Test
+    public void payButtonAndStoredSupplyFollowEveryPick() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        DashboardActivity dashboard = startToDashboard();
+        homeLoaded(dashboard);
+        addSupply(dashboard, "1000006");
+        until(screens(dashboard), "AddSupplyResultDialog");
+        homeShows(dashboard, "1000006", true);
+
+        // From the paid supply to the unpaid one: the pay button has to come back.
+        row(openPicker(dashboard), "1000001").performClick();
+        Phone.idle();
+        homeShows(dashboard, "1000001", false);
+        assertEquals("1000001", preferences().supply());
+
+        // And back to the paid one: the button goes again, and the stored choice is replaced.
+        row(openPicker(dashboard), "1000006").performClick();
+        Phone.idle();
+        homeShows(dashboard, "1000006", true);
+        assertEquals("1000006", preferences().supply());
     }
 
     @Test
@@ -85,6 +100,9 @@
         addSupply(dashboard, "9999999");
         DialogFragment told = until(HomeTest.home(dashboard).getChildFragmentManager(), "MessageDialog");
         assertTrue(texts(told.getDialog().getWindow().getDecorView()).contains("Suministro no existe"));
+        // Home stays on the supply it had. This is checked before 1000001 is typed below, which
+        // could itself bring home back to that supply.
+        homeShows(dashboard, "1000001", false);
 
         // A supply already on the account is reported through a snackbar, not a dialog, so the
         // text is looked up on the activity.
@@ -131,6 +149,28 @@
         DialogFragment sent = until(HomeTest.home(dashboard).getChildFragmentManager(), "MessageDialog");
         // The confirmation quotes the e-mail typed into etEmail.
         assertTrue(texts(sent.getDialog().getWindow().getDecorView()).contains("Enviamos tu invitación a lucia@correo.pe"));
+        // Inviting the holder does not move home to the holder's supply.
+        homeShows(dashboard, "1000001", false);
+    }
+
+    /** Taps home's supply area and returns the list of the picker it opens. */
+    private static RecyclerView openPicker(DashboardActivity dashboard) {
+        // The picker is a child dialog of home under the DialogSuppliesSpinner tag. The idle lets
+        // that transaction commit before the lookup.
+        dashboard.findViewById(R.id.viewLayout).performClick();
+        Phone.idle();
+        DialogFragment picker = (DialogFragment) HomeTest.home(dashboard).getChildFragmentManager().findFragmentByTag("DialogSuppliesSpinner");
+        return picker.getDialog().findViewById(R.id.rvSupplies);
+    }
+
+    /**
+     * Waits until home shows the supply's number and its bill as paid or unpaid, then checks the
+     * pay button: gone for a paid bill, visible for an unpaid one.
+     */
+    private static void homeShows(DashboardActivity dashboard, String number, boolean paid) {
+        until("supply " + number + " on home", () -> text(dashboard, R.id.tvNroSupply).equals(number)
+                && text(dashboard, R.id.tvPay).equals(paid ? "(pagado)" : "(por pagar)"));
+        assertEquals(paid ? View.GONE : View.VISIBLE, dashboard.findViewById(R.id.btPay).getVisibility());
     }
 
     /** Home's "add supply" button, the number typed, "add". */
